The two accessors on this response already treat a missing DAO or site as empty. The single-DAO convenience methods break down on the same data. A DAO whose site map is null, or a site whose bean list is null, makes them fail with a NullPointerException instead of the usual "not exactly one" UnsupportedOperationException. The list variant can even hand back null. A null response map also crashes every lookup except getResponseMap.

Every method should read an absent level and a null-valued level the same way. Callers then get an empty result or the usual count message, never a NullPointerException or a null list.

This class holds a two-level map: DAO name, then site code, then a list of beans. The transaction manager builds one by passing its map straight to the constructor. The class has three kinds of reader. getResponseMap returns the field, or a fresh empty map when the field is null. getDomainDataBeansForSite and getSiteDataBeanMapForDao look up one or two levels and fall back to a fresh empty list or map. The two single-DAO convenience methods count DAOs, sites and items and throw UnsupportedOperationException when a count is not what they need.

The lookup methods already have a clear rule. When a level is missing they return an empty default. Because they test the result of get against null, a key that is present with a null value is treated the same as an absent key.

The convenience methods do not follow that rule. They take the single inner map and call keySet on it without a check. The single-bean method takes the single list and calls size on it without a check. The list variant returns whatever the one site holds, so it can return null.

The two kinds of reader also disagree about the field itself. getResponseMap copes with a null field, but every other method calls this.responseMap directly. A response built with a null map therefore breaks on any lookup.

Two examples show the gap. First, take a map with one DAO, "daoA", whose single site "500" maps to null. getDomainDataBeansForSite("daoA", "500") returns an empty list today. getSingleResponseDataBeanFromSingleDaoAndSite gets past the DAO count of 1 and the site count of 1, then throws a NullPointerException on null.size(). getResponseListFromSingleDaoAndSite returns null.

Second, take "daoA" mapped to a null site map. getSiteDataBeanMapForDao returns an empty map, but both convenience methods throw a NullPointerException on keySet. In each case the same response reads as empty through one method and crashes through another.

The fix gives the file one reading of an absent level, and every method applies it. First, every method goes through getResponseMap rather than the raw field, so a null map counts as an empty one. getResponseMap already has exactly this behaviour, so routing through it adds no new policy. Second, in the convenience methods a null site map counts as zero sites and a null bean list counts as zero items. The existing count checks then produce their usual messages: "0 Sites" or "0 items in the list". Third, the list variant returns a fresh empty list when the single site's list is null. That matches getDomainDataBeansForSite, which never returns null either.

I want the convenience methods to throw their own count exception here rather than quietly succeed. Their contract is "exactly one", and a null level holds nothing. A null bean list should therefore read as zero items, just as an empty list already does. The single-bean method keeps its promise that a successful call always has one bean to return.

For the list variant the existing comment already allows an empty list. Returning a fresh empty list for a null one fits that and removes the only path by which it returns null. As in getDomainDataBeansForSite, a list that really exists is still returned as itself, so callers who modify it still see their changes reflected in the response.

The DAO and site checks are duplicated across the two convenience methods. The null handling for the site map would have to be written twice. I am moving those two checks into one private helper that returns the single DAO's site map. Both methods call it, and each then deals with its own list. The exception texts are copied unchanged, including their spelling, and the order of checks is kept: DAO count, then site count, then item count. The one place where behaviour changes is where a NullPointerException or a null return used to come out.

I also considered putting the null tests inline at each dereference without a helper. That would leave the two site checks free to drift apart, and one set of checks is easier to keep consistent. I also considered removing null values from the map in the constructor. The javadoc on the field says the map is stored as is and not copied, and the response map getter exposes it, so rewriting it would be a visible change. Reading through getResponseMap and testing each level as it is read leaves the stored map untouched.

Some comments become false and need updating. The class header says getResponseMap is the only method that tolerates a null map. The javadoc on getDomainDataBeansForSite speaks only of a missing DAO or site. The inline comments in both convenience methods describe checks that now live in the helper and a list that can no longer be null. All of these need wording that matches the new behaviour. Nothing outside this class changes. The constructor still takes and stores the same map, so the transaction manager's call behaves as it does today.

Tests should pin down the following cases. A null response map gives an empty list from getDomainDataBeansForSite and an empty map from getSiteDataBeanMapForDao. The same null map makes both convenience methods throw UnsupportedOperationException with the "0 DAOs" text. A single DAO mapped to a null site map throws with "0 Sites". A single site mapped to a null list makes the bean method throw with "0 items in the list" and makes the list method return an empty, non-null list. Existing cases stay as they are: two DAOs still report "2 DAOs" whatever their sites hold, an empty list still throws "0 items", and a one-bean response still returns that bean.

@@ -2,8 +2,8 @@
  * Holds parsed results as a two-level map from DAO name to site code to bean list, supplied at
  * construction. The lookup methods return empty defaults when a level is missing. The single-DAO
  * convenience methods instead throw UnsupportedOperationException when the counts are not exactly
- * one. getResponseMap is the only method that tolerates a null map; the others read the field
- * directly.
+ * one. Every method reads the map through getResponseMap, so a null map behaves as an empty one,
+ * and a DAO or site entry whose value is null is treated exactly as if it were absent.
  */
 package gov.va.med.via.response;
 
@@ -46,12 +46,12 @@
     }
 
     /**
-     * A missing DAO or site yields a fresh empty list, while a found list is returned itself, so
-     * changes to it show in this response.
+     * A missing or null DAO or site yields a fresh empty list, while a found list is returned
+     * itself, so changes to it show in this response.
      */
     public List<DataBean> getDomainDataBeansForSite(String daoName, String siteCode) {
         List<DataBean> emptyDefaultDataBeanList = new ArrayList<DataBean>();
-        Map<String, List<DataBean>> siteDataBeanMap = this.responseMap.get(daoName);
+        Map<String, List<DataBean>> siteDataBeanMap = getResponseMap().get(daoName);
         if (siteDataBeanMap != null) {
             List<DataBean> dataBeans = siteDataBeanMap.get(siteCode);
             if (dataBeans != null) {
@@ -65,10 +65,10 @@
     }
 
     /**
-     * A missing DAO yields a new empty map that is not stored back into responseMap.
+     * A missing or null DAO yields a new empty map that is not stored back into responseMap.
      */
     public Map<String, List<DataBean>> getSiteDataBeanMapForDao(String daoName) {
-        Map<String, List<DataBean>> siteDataBeanMap = this.responseMap.get(daoName);
+        Map<String, List<DataBean>> siteDataBeanMap = getResponseMap().get(daoName);
         if (siteDataBeanMap != null) {
             return siteDataBeanMap;
         } else {
@@ -83,28 +83,17 @@
     public DataBean getSingleResponseDataBeanFromSingleDaoAndSite() {
         // The checks run in order DAO count, site count, item count; the first mismatch throws, so
         // a response with two DAOs reports "2 DAOs" whatever its sites hold.
-        int daoCount = this.responseMap.keySet().size();
-        if (daoCount != 1) {
-            throw new UnsupportedOperationException("This method only works when a ViaResponse contains just one Dao.  Your ViaReponse contains " + daoCount + " DAOs - so you cannot use this method.");
-        }
+        Map<String, List<DataBean>> siteDataBeanMap = getSingleDaoSiteDataBeanMap();
 
-        // With exactly one entry, iterator().next() returns that entry regardless of map ordering.
-        Map<String, List<DataBean>> siteDataBeanMap = this.responseMap.values().iterator().next();
-        int siteCount = siteDataBeanMap.keySet().size();
-        if (siteCount != 1) {
-            throw new UnsupportedOperationException("This method only works when a ViaResponse contains just one Dao and one Site.  Your ViaReponse contains " + siteCount
-                    + " Sites - so you cannot use this method.");
-        }
-
-        // An empty list counts as 0 and also throws, so a successful call always has one bean to
-        // return.
-        int itemCount = siteDataBeanMap.values().iterator().next().size();
+        // An empty list, or a site whose list is null, counts as 0 and also throws, so a
+        // successful call always has one bean to return.
+        List<DataBean> databeans = siteDataBeanMap.values().iterator().next();
+        int itemCount = (databeans != null) ? databeans.size() : 0;
         if (itemCount != 1) {
             throw new UnsupportedOperationException("This method only works when a ViaResponse contains just one Dao, one Site, and one object in the list.  "
                     + "Your ViaReponse contains " + itemCount + " items in the list - so you cannot use this method.");
         }
 
-        List<DataBean> databeans = siteDataBeanMap.values().iterator().next();
         // Returns the only bean of the list.
         return databeans.get(0);
     }
@@ -115,18 +104,34 @@
     @SuppressWarnings("unchecked")
     public List<DataBean> getResponseListFromSingleDaoAndSite() {
         // Same DAO and site checks as above, but the list size is not checked, so an empty list
-        // can be returned.
-        int daoCount = this.responseMap.keySet().size();
+        // can be returned; a site whose list is null gives a fresh empty list, never null.
+        Map<String, List<DataBean>> siteDataBeanMap = getSingleDaoSiteDataBeanMap();
+        List<DataBean> databeans = siteDataBeanMap.values().iterator().next();
+        if (databeans != null) {
+            return databeans;
+        } else {
+            return new ArrayList<DataBean>();
+        }
+    }
+
+    /**
+     * Checks that the response holds exactly one DAO with exactly one site and returns that DAO's
+     * site map. A null response map counts as no DAOs and a DAO whose site map is null as no sites.
+     */
+    private Map<String, List<DataBean>> getSingleDaoSiteDataBeanMap() {
+        Map<String, Map<String, List<DataBean>>> daoSiteDataBeanMap = getResponseMap();
+        int daoCount = daoSiteDataBeanMap.keySet().size();
         if (daoCount != 1) {
             throw new UnsupportedOperationException("This method only works when a ViaResponse contains just one Dao.  Your ViaReponse contains " + daoCount + " DAOs - so you cannot use this method.");
         }
 
-        Map<String, List<DataBean>> siteDataBeanMap = this.responseMap.values().iterator().next();
-        int siteCount = siteDataBeanMap.keySet().size();
+        // With exactly one entry, iterator().next() returns that entry regardless of map ordering.
+        Map<String, List<DataBean>> siteDataBeanMap = daoSiteDataBeanMap.values().iterator().next();
+        int siteCount = (siteDataBeanMap != null) ? siteDataBeanMap.keySet().size() : 0;
         if (siteCount != 1) {
             throw new UnsupportedOperationException("This method only works when a ViaResponse contains just one Dao and one Site.  Your ViaReponse contains " + siteCount
                     + " Sites - so you cannot use this method.");
         }
-        return siteDataBeanMap.values().iterator().next();
+        return siteDataBeanMap;
     }
 }
